The framed stream reads a 12-byte header in front of every payload but throws it away as soon as the length is taken from it. Callers only ever see the payloads, run together, with no way to tell where one frame ends or what the other header bytes of a frame said. Callers need to inspect the header of the frame they are currently reading and to jump past the rest of a payload they are not interested in, straight to the next frame. Plain reads, end-of-stream handling and error behaviour must stay as they are.

Today readNextFrame scans the parent stream for a '~', reads twelve header bytes into buf, takes the payload length from bytes 10 and 11 (little endian), and then replaces buf with a fresh array sized for the payload. The header array becomes garbage at that moment. Bytes 0 to 9 are never looked at by anyone, and from the outside there is no trace of where a frame began or how long it claimed to be. The read methods hand out payload bytes and quietly pull in the next frame when the current one runs dry, so frame boundaries disappear from the stream a caller sees.

That is fine for a caller that only wants a byte stream, but the header clearly carries more than the length, and a caller dealing with messages needs the boundaries. Two things are missing. One is a way to look at the header of the frame currently being read. The other is a way to give up on the rest of the current payload and move on to the next frame, without reading and discarding bytes one by one and without guessing where the boundary is.

For the header I keep it in a local array while the frame is being read, instead of reading it into buf. Only when the closing '~' confirms the frame is it stored in a private frameHeader field, right where count is set to buf.length. A frame whose closing delimiter is missing is dropped by the existing loop, and its header must be dropped with it, so it never gets published. The accessor getFrameHeader returns a clone. Handing out the field itself would let a caller scribble over state that the stream's own accessors depend on.

I also want the header to describe the payload that is buffered right now, and nothing stale. readNextFrame is only entered when pos equals count, from available, read and read with an array. At that point the old frame is used up. So the first thing readNextFrame does is set frameHeader to null. If the fetch reaches end of stream or hits an exception, the header stays null, and that matches the buffer being empty. If the fetch succeeds, the new header is installed. A caller can therefore treat null as "no current frame", both before the first frame and after the last one.

The length decoding is moved into a small static helper, payloadLength. Both readNextFrame and a new getFrameLength use it, so the little-endian rule lives in one place. getFrameLength returns -1 when there is no current frame. That follows the -1 convention the read methods already use and cannot be confused with a real length, which runs from 0 to 65535. The existing comment about 0x10 and 0x02 giving 528 still sits right under the call and stays true.

For skipping, nextFrame sets pos to count and then calls readNextFrame, returning true when it gives 0. Setting pos to count first is what makes the rest of the current payload count as used up. It is the same state the read methods see when they run out on their own, so the helper follows the same path and has no separate resync logic. Before any frame has been fetched, pos and count are both 0, so the first nextFrame call simply loads frame one. That lets a caller who wants frame-by-frame access open with nextFrame and check its result. At end of stream, or on an error, it returns false, and the read methods will keep returning -1 afterwards, as they do now.

I considered having nextFrame read and discard payload bytes from the parent stream directly. The payload is already fully in buf once a frame is buffered, though, so there is nothing left to consume from the parent for the current frame. Moving pos is enough.

The new methods are synchronized like read, since they touch pos, count and frameHeader. available stays unsynchronized as it is. The change does not make it worse.

Take a stream holding '~', twelve header bytes with bytes 10 and 11 equal to 0x03 and 0x00, the payload "abc" and a closing '~'. Today read gives 'a', and the header bytes other than the length can never be recovered. With the change, read still gives 'a'. getFrameHeader then returns those twelve bytes, and getFrameLength returns 3. If nothing follows, nextFrame drops "bc", finds end of stream and returns false. getFrameHeader then returns null, and read returns -1.

Now append a second frame with length 2 and payload "de". Today, reading after 'a' yields 'b', 'c', 'd', 'e', with no sign of the boundary. With the change, after 'a' a call to nextFrame returns true, the next read gives 'd', and getFrameLength reports 2.

Tests should check these cases. The header is null and the length is -1 before any read. Both are correct after the first read. The returned header is a copy, so changing it does not affect a later call. A frame without its closing '~' is skipped and its header never shows up. nextFrame as the first call loads the first frame. nextFrame at the end returns false and clears the header. Plain reads across two frames still return the bytes of both payloads in order, exactly as before.

@@ -6,10 +6,14 @@
 
 /**
  * Reads frames delimited by '~' (126) from the underlying stream and exposes
- * the payload of the current frame, paying attention to EOF.
+ * the payload of the current frame, paying attention to EOF. The header of the
+ * current frame can be inspected, and the rest of a payload can be skipped to
+ * move on to the next frame.
  */
 public final class FramedInputStream extends ByteArrayInputStream {
   protected InputStream parent;
+  /** Header of the frame whose payload is buffered, or null if there is none. */
+  private byte[] frameHeader;
 
   public FramedInputStream(InputStream in) {
     // Starting with an empty buffer makes the first read fetch a frame.
@@ -40,11 +44,38 @@
   }
 
   /**
+   * Returns a copy of the 12-byte header of the frame whose payload is currently being read, or
+   * null if no frame is buffered (before the first frame, or after end of stream or an error).
+   */
+  public synchronized final byte[] getFrameHeader() {
+    return frameHeader == null ? null : frameHeader.clone();
+  }
+
+  /**
+   * Returns the payload length declared in the header of the current frame, or -1 if no frame is
+   * buffered.
+   */
+  public synchronized final int getFrameLength() {
+    return frameHeader == null ? -1 : payloadLength(frameHeader);
+  }
+
+  /**
+   * Discards whatever is left of the current payload and buffers the next complete frame. Returns
+   * false on end of stream or any error, in which case the read methods return -1 from then on.
+   */
+  public synchronized final boolean nextFrame() {
+    pos = this.count;
+    return readNextFrame() == 0;
+  }
+
+  /**
    * Frame layout: '~', a 12-byte header, the payload, then a closing '~'. Returns 0 once a
-   * complete frame is buffered. Returns -1 on end of stream or any exception, so read errors look
-   * like end of stream.
+   * complete frame is buffered and its header recorded. Returns -1 on end of stream or any
+   * exception, so read errors look like end of stream. The recorded header is cleared first, so it
+   * stays null when no complete frame follows.
    */
   private int readNextFrame() {
+    frameHeader = null;
     try {
       while (true) {
         int frameStart;
@@ -56,13 +87,13 @@
         if (frameStart < 0)
           return -1;
 
-        buf = new byte[12];
+        byte[] header = new byte[12];
         // read the 12-byte header
         int remaining = 12;
         int i = 0;
         int n;
         while (remaining > 0) {
-          n = parent.read(buf, i, remaining);
+          n = parent.read(header, i, remaining);
           if (n < 0) // error
             return -1;
 
@@ -70,8 +101,7 @@
           remaining -= n;
         }
 
-        // payload length, little endian in header bytes 10 and 11
-        int cl = (buf[11] & 0xFF) << 8 | (buf[10] & 0xFF);
+        int cl = payloadLength(header);
         // Header bytes 10 and 11 of 0x10 and 0x02 give length 0x0210 = 528. The largest possible
         // frame is 65535 bytes.
         count = 0;
@@ -96,6 +126,7 @@
         // byte.
         if (character == 126) {
           count = buf.length;
+          frameHeader = header;
           return 0; // count covers the payload
         }
         // no closing delimiter: search for the next frame
@@ -105,4 +136,9 @@
       return -1; // error
     }
   }
+
+  /** Payload length, little endian in header bytes 10 and 11. */
+  private static int payloadLength(byte[] header) {
+    return (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
+  }
 }
